When building an ItineraryRepository2 fails, the error says nothing about which of the ten dependencies caused it. If a provider throws inside the factory's get, the exception comes out bare, and a null dependency passed to the static provide goes straight into the repository's constructor, where it fails later or not at all. Anyone debugging a broken injection graph, or the direct provide call in the login injectors, has to guess which of the ten arguments is to blame. Failures should name the dependency involved, and a missing dependency should fail before any repository is built.

The factory keeps ten providers. Its get calls each one once, in provide's parameter order, and passes the results to the static provide, which calls the ItineraryRepository2 constructor. Nothing sits between a provider and the constructor. If, for example, the Gson provider throws, the caller gets that exception with a stack trace that points into get and into whatever the Gson binding does. Nothing in the message ties it to the gson slot of this factory. Among ten dependencies, several of them framework types (Context, Gson) and several app services, that leaves guesswork.

The other gap is null. provide takes its ten arguments and hands them to the constructor unchecked. The login injectors call provide directly with instances. So a null can come in two ways: from a provider inside get, or from that direct call. In both cases the null reaches the constructor. It then either blows up inside the repository's initialisation, with a message about some internal field, or it is stored and blows up much later at first use, far from the injection site. The comment on the Context and Gson providers already says their bindings have to be present for get to succeed, but nothing reports it clearly when one misbehaves.

I want two things. A provider that throws should produce an exception naming the dependency being resolved, with the original exception kept as the cause. Every argument reaching provide should be checked for null before the constructor runs, and the failure should name the parameter. I put the null check in provide rather than in get because provide is the single path both callers share. Checking there covers the direct Kotlin call and the get path with one set of checks. Checking in get as well would duplicate the messages for no gain.

For the provider failures I add a small private static helper that calls get on a provider and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the repository being built, with the original as cause. I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be rewrapped. This does change the type a caller sees from a failing get: it becomes IllegalStateException instead of the provider's own exception. The original is still there as the cause. Since the point of the task is a message that says where the failure came from, I accept that and state it in the comment on get. A second helper checks an argument for null and throws NullPointerException with a message of the form "<Type> <name> must not be null for ItineraryRepository2". I keep NullPointerException because it is the conventional type for a missing required argument.

Both helpers take the label as a string of type and parameter name, such as "Gson gson" or "LastLoggedRefStore tripRepository". The parameter names alone are odd in places (bookingCache is an ItineraryApi, historyStore is an FcmRegistrar), and the type makes the message unambiguous. The labels are plain literals, so they cost nothing on the happy path beyond the method calls.

The order of work in get stays the same. Providers are still called once each, left to right. A throwing provider still stops the chain, and no repository is built. One subtle difference: a provider that returns null does not stop the chain at resolution time. The remaining providers are still resolved, and provide then rejects the null before calling the constructor. I think that is fine. Previously all ten were resolved too, and the constructor ran on top of that.

Two examples. Say the Gson provider throws IllegalArgumentException("bad adapter"). Today get calls the first nine providers, and that IllegalArgumentException propagates unchanged. With the change, the same nine providers are called, and the caller receives an IllegalStateException with the message "Could not resolve Gson gson for ItineraryRepository2" whose cause is the IllegalArgumentException. Second example: the injectors pass a null Context to provide. Today ItineraryRepository2's constructor receives null. With the change, provide throws NullPointerException with "Context context must not be null for ItineraryRepository2", and no constructor call happens.

Callers that pass real instances see no difference: the same constructor is called with the same arguments in the same order. The Kotlin call site passes instances it resolved itself, and probably never passes null deliberately, but that still has to be checked. If some binding is intentionally nullable, it now fails loudly, which is the intended outcome here. Comments need updating. The one on get should mention the wrapping, the one on provide should mention the null checks, the one on create should say failures surface only when get runs, and the note on Context and Gson can point out that a failure in either is reported by name.

Tests should pin down several things: a throwing provider yields IllegalStateException with the dependency's label in the message and the original as cause; providers after the throwing one are not called; a null argument to provide yields NullPointerException naming that parameter and the constructor is never reached; and with all valid instances, get and provide still return a new repository each time.

@@ -46,7 +46,7 @@
   /**
    * The Context and Gson providers supply Android and Gson library objects rather than app
    * classes. Their bindings must exist in the Dagger graph that uses this factory for get to
-   * succeed.
+   * succeed. If either one throws or yields null, get reports the failure under its name.
    */
   public final Provider<Context> context;
 
@@ -73,13 +73,24 @@
   @Override
   public ItineraryRepository2 get() {
     // Calls each provider once, from left to right, in provide's parameter order. An exception
-    // from any provider stops the chain, and no ItineraryRepository2 is built.
-    return provide(database.get(), bookingCache.get(), observables.get(), holder.get(), tripRepository.get(), referenceHistoryService.get(), itineraryCache.get(), historyStore.get(), context.get(), gson.get());
+    // from any provider stops the chain, and no ItineraryRepository2 is built. The exception is
+    // rethrown as an IllegalStateException that names the dependency, with the original as cause.
+    return provide(
+        resolve(database, "GalsatiaDatabase database"),
+        resolve(bookingCache, "ItineraryApi bookingCache"),
+        resolve(observables, "ItineraryObservables observables"),
+        resolve(holder, "ItineraryHolder holder"),
+        resolve(tripRepository, "LastLoggedRefStore tripRepository"),
+        resolve(referenceHistoryService, "ReferenceHistoryService referenceHistoryService"),
+        resolve(itineraryCache, "NotificationScheduler itineraryCache"),
+        resolve(historyStore, "FcmRegistrar historyStore"),
+        resolve(context, "Context context"),
+        resolve(gson, "Gson gson"));
   }
 
   /**
    * Wraps the ten providers without resolving any of them, so creating the factory triggers
-   * nothing in the dependencies themselves.
+   * nothing in the dependencies themselves. Failures in a dependency surface only when get runs.
    */
   public static ItineraryStoreFactory create(Provider<GalsatiaDatabase> database,
       Provider<ItineraryApi> bookingCache, Provider<ItineraryObservables> observables,
@@ -92,13 +103,44 @@
 
   /**
    * This is static so an ItineraryRepository2 can be built directly from instances, without
-   * providers. The ten arguments go to the constructor in the order received.
+   * providers. Each argument is checked first, and a null one fails with a NullPointerException
+   * naming the parameter, before the constructor runs. The ten arguments go to the constructor
+   * in the order received.
    */
   public static ItineraryRepository2 provide(GalsatiaDatabase database, ItineraryApi bookingCache,
       ItineraryObservables observables, ItineraryHolder holder,
       LastLoggedRefStore tripRepository, ReferenceHistoryService referenceHistoryService,
       NotificationScheduler itineraryCache, FcmRegistrar historyStore, Context context,
       Gson gson) {
+    requireDependency(database, "GalsatiaDatabase database");
+    requireDependency(bookingCache, "ItineraryApi bookingCache");
+    requireDependency(observables, "ItineraryObservables observables");
+    requireDependency(holder, "ItineraryHolder holder");
+    requireDependency(tripRepository, "LastLoggedRefStore tripRepository");
+    requireDependency(referenceHistoryService, "ReferenceHistoryService referenceHistoryService");
+    requireDependency(itineraryCache, "NotificationScheduler itineraryCache");
+    requireDependency(historyStore, "FcmRegistrar historyStore");
+    requireDependency(context, "Context context");
+    requireDependency(gson, "Gson gson");
     return new ItineraryRepository2(database, bookingCache, observables, holder, tripRepository, referenceHistoryService, itineraryCache, historyStore, context, gson);
   }
+
+  /**
+   * Calls the provider once. A RuntimeException from it is rethrown as an IllegalStateException
+   * naming the dependency, so a failure in the graph points at the slot that caused it.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + name + " for ItineraryRepository2", e);
+    }
+  }
+
+  private static void requireDependency(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null for ItineraryRepository2");
+    }
+  }
 }
